Once uploads are handed to the upload manager there is no way to hold them back. Each finished upload immediately starts the next one, and an idle manager starts a new one at once. We want callers to be able to put the queue on hold, for example while the connection is unsuitable, and release it later. An upload already running should finish normally. Uploads added during a hold should wait in order within the existing limit of five, and releasing should start the oldest without needing another add or completion. Callers that never use the hold should see no difference.

The manager has two moments at which an upload starts. In runOrQueue, a task that arrives while uploadManagerState is 0 sets the state to 1 and runs. In onTaskComplete, the state goes back to 0, the queue is polled, and whatever comes out runs straight away. Neither place consults anything except the busy state and the queue, so a caller who wants uploads to wait has nothing to ask for. The only way to hold work back today is not to add it, which pushes the queueing back onto the caller.

A hold has to be a separate piece of state. It is tempting to reuse uploadManagerState by adding a third value, but held and busy are independent: a hold can be requested while an upload is running, and that upload still has to report its end and bring the state back to 0. With a single field, onTaskComplete would overwrite the hold with idle. A boolean named paused beside the existing int keeps both facts intact, and the comment saying that 0 is idle and 1 is running stays true.

Both starting points need the same rule, and releasing the hold adds a third. I therefore put the decision in one private synchronized method, takeNextTask. It returns null when paused is set or when uploadManagerState is not 0. Otherwise it polls, sets the state to 1 if it got a task, and returns that task. Whoever receives a non-null task is the one who runs it. That leaves pause as a plain assignment and onTaskComplete almost as it is.

The add path needs more care. At present runOrQueue checks the state and then either runs or calls put, and it takes no lock of its own between the check and the put. If I only added paused to that check, an add could see the hold, a release could then find an empty queue and start nothing, and the put would follow. The manager would be idle, not held, with an upload waiting that nothing starts. The same gap exists today between an add that sees state 1 and a completion that polls too early, but a release button makes it much more relevant.

So I turn the order around: runOrQueue always puts the task first and then asks takeNextTask for something to run. If a release or completion comes before the put, the add itself finds the manager free and starts the task. If it comes after, it finds the task in the queue. I cannot simply wrap the old branch in the manager's lock, because put blocks when five tasks are queued, and onTaskComplete needs that same lock to poll one and make room. The put stays outside the lock, and only the short claim is inside it.

Take an idle manager with an empty queue, on hold, and an upload A being added. Under the present lines there is no hold to respect: the state is 0, becomes 1, and A runs. Under the new lines A goes into the queue, takeNextTask sees paused and returns null, and the state stays 0. On release paused becomes false, A is polled, the state becomes 1 and A runs. Without a hold, the same add puts A, polls A right back, sets the state to 1 and runs it, which is what happens today.

Now take A running with B and C queued. When A calls onTaskComplete today, the state goes to 0, B is polled, the state returns to 1 and B runs. With a hold requested during A, the state goes to 0 and takeNextTask returns null, so B and C both stay queued. Releasing starts B and leaves C for B's completion. If the release comes while A is still running, takeNextTask returns null because the state is 1, and A's completion later picks up B as usual.

The thread for a released upload is a choice as well. onTaskComplete runs the next task on its caller's thread, but a release probably comes from a screen or a connectivity callback, where running an upload inline would be unwelcome. I claim the task while still inside resume, so that a concurrent add cannot get ahead of it, and hand only the run to the io scheduler with the same Observable chain that adds use. A second release in quick succession sees state 1 and starts nothing. A hold requested just after a release does not call back the upload already claimed.

The limit of five stays, and that has a consequence during a hold: a sixth waiting add blocks its io thread in put until something is polled, and that may now last until the release. Dropping or refusing uploads would be worse for callers, and widening the queue is a separate decision, so I accept this and say so in the comment. As for existing use, the room record share view adds its upload through addTask and the upload model reports through onTaskComplete. Both signatures stay as they are, and the hold is off by default.

Tests should use fake tasks that record when they run and complete on demand. They should pin down that an add during a hold does not run, that a running task's completion during a hold starts nothing, that one release starts exactly the oldest waiting task, and that the rest follow in order. A release with an empty queue should leave the manager ready for the next add. Another case should repeat adds racing with releases and check that every task eventually runs and that no two overlap. Finally, the plain sequence without any hold should behave as it does now.

@@ -3,6 +3,8 @@
  * io scheduler thread, which runs it at once when the manager is idle or else puts it in a queue
  * of up to five tasks. A task must call onTaskComplete when it ends; that marks the manager idle
  * and starts the next queued task, if any, on the caller's thread.
+ * Between pause and resume no task is started: added tasks wait in the queue, and a task that is
+ * already running goes on to its end.
  */
 package com.quavatro.cyvozo.sharecomponent.business.record.upload;
 
@@ -25,6 +27,10 @@
      * 0 means idle, 1 means a task is running.
      */
     private int uploadManagerState = 0;
+    /**
+     * true means no further task may start until resume is called.
+     */
+    private boolean paused = false;
 
     /**
      * 返回唯一的UploadTaskManager对象.
@@ -56,22 +62,49 @@
                     }
 
                     public void runOrQueue(UploadTask task) {
-                        if (uploadManagerState == 0) {
-                            // 先标记为运行中, 任务同步失败时 onTaskComplete 会将其复位
-                            uploadManagerState = 1;
-                            task.run();
-                        } else {
-                            try {
-                                // With five tasks already queued, put blocks this io thread until
-                                // onTaskComplete polls one.
-                                uploadQueue.put(task);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            // With five tasks already queued, put blocks this io thread until
+                            // onTaskComplete or resume polls one.
+                            uploadQueue.put(task);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        // Asking only after the put means that a completion or resume that came
+                        // just before it cannot leave the task stranded.
+                        UploadTask next = takeNextTask();
+                        if (next != null) {
+                            next.run();
                         }
                     }
                 })
                 .subscribe(new DefaultSubscriber("ShortVideoUploadManager addTask"));
+    }
+
+    /**
+     * Holds the queue: no further task starts until resume. A running task is not interrupted.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Releases the queue and, if no task is running, starts the oldest waiting one on an io thread.
+     */
+    public synchronized void resume() {
+        paused = false;
+        UploadTask next = takeNextTask();
+        if (next != null) {
+            Observable
+                    .just(next)
+                    .observeOn(Schedulers.io())
+                    .doOnNext(new Action1<UploadTask>() {
+                        @Override
+                        public void call(UploadTask task) {
+                            task.run();
+                        }
+                    })
+                    .subscribe(new DefaultSubscriber("ShortVideoUploadManager resume"));
+        }
     }
 
     public synchronized void onTaskComplete() {
@@ -80,11 +113,25 @@
         }
 
         uploadManagerState = 0;
-        // poll returns null on an empty queue, which leaves the manager idle.
-        UploadTask task = uploadQueue.poll();
+        UploadTask task = takeNextTask();
         if (task != null) {
-            uploadManagerState = 1;
             task.run();
         }
     }
+
+    /**
+     * Takes the next task that may start now; the caller must run it. Returns null while paused,
+     * while a task is running, or when the queue is empty, which leaves the manager idle.
+     */
+    private synchronized UploadTask takeNextTask() {
+        if (paused || uploadManagerState != 0) {
+            return null;
+        }
+        UploadTask task = uploadQueue.poll();
+        if (task != null) {
+            // 先标记为运行中, 任务同步失败时 onTaskComplete 会将其复位
+            uploadManagerState = 1;
+        }
+        return task;
+    }
 }
